A coupon record only hands back its raw expired date, so every caller that wants to know whether a coupon is still good must do its own date comparison, including offsets and missing dates. Let a coupon say, for a moment the caller supplies, whether it has expired and how much time is left. A coupon without an expired date never expires and reports no remaining time.

Today the only help the class gives on expiry is getExpiredDate, which returns the stored OffsetDateTime as it is. Anyone holding a coupon has to turn that into an answer alone. Callers get these objects as a whole list from getBigNCoupons and singly from deleteBigNCoupons, so a screen that marks dead coupons probably needs the same question answered for each entry. The rule belongs next to the date it reads.

The comparison is easy to get slightly wrong. Take an expired date of 2024-05-01T00:00+07:00 and a moment of 2024-04-30T18:00Z. Comparing the local parts says the coupon is still good, because 30 April comes before 1 May. As instants, the date is 17:00Z, so the coupon ran out an hour earlier. With the present code the caller gets only the date and must notice this. With the new methods isExpiredAt gives true and getTimeLeft gives Duration.ZERO. For a moment of 2024-04-30T16:30Z they give false and thirty minutes. I use isAfter because it compares instants, and Duration.between also measures across offsets correctly.

I take the moment as an argument instead of reading the clock inside. A data object that consults the system clock is awkward to test, and a list checked entry by entry could straddle an expiry halfway through. It also leaves the caller free to pass a server time if the device clock is not trusted. I considered offering just the yes-or-no answer, but a caller wanting a countdown would then be back to subtracting dates and handling negatives, so both answers sit together and the second one leans on the first.

Three edges need a decision. At exactly the expired date I count the coupon as expired, which agrees with the remaining time being zero at that instant. A missing expired date means the coupon never expires, so isExpiredAt returns false and getTimeLeft returns null; zero would read as already expired, and a huge made-up duration would be misleading. That a missing date means no limit is my inference about the service and is worth confirming. A null moment is a caller mistake and fails with a NullPointerException whenever there is a date to compare against.

The getter keeps returning the same value, and the JSON mapping works from annotated fields, so two computed methods should add nothing to what is read or written. The only extra dependency is Duration, from the same date library as OffsetDateTime. Tests should pin a moment before, exactly at and after the expired date, the mixed-offset pair above, where the equal instant 2024-04-30T17:00Z must also count as expired, and a coupon with no date, checking both methods each time.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 public class BigNCouponResource {
@@ -138,6 +139,33 @@
   }
 
   /**
+   * Whether the coupon has expired at the given moment. The expired date itself already counts as
+   * expired; a coupon without an expired date never expires.
+   * @param moment
+   * @return boolean
+   */
+  public boolean isExpiredAt(OffsetDateTime moment) {
+    // isAfter compares instants, so the two dates may carry different offsets.
+    return expiredDate != null && !expiredDate.isAfter(moment);
+  }
+
+  /**
+   * Time left from the given moment until the expired date: zero once the coupon has expired, null
+   * when it has no expired date.
+   * @param moment
+   * @return Duration
+   */
+  public Duration getTimeLeft(OffsetDateTime moment) {
+    if (expiredDate == null) {
+      return null;
+    }
+    if (isExpiredAt(moment)) {
+      return Duration.ZERO;
+    }
+    return Duration.between(moment, expiredDate);
+  }
+
+  /**
    * Id
    * @return String
    */
